This order screen loads the order and the vehicle's other unpaid orders only once, when it opens. After coming back from the payment screen it still shows the old amounts and will take the same payment again. A failed load is also handled poorly. If the order detail fails, the pay button just says there is nothing to pay. If the arrears query fails while merge is ticked, only this order is charged, with no warning. Both should be retryable from the screen, and late replies from an older load must not overwrite newer data.

Today the screen runs its two requests exactly once, from `receiveStickyEvent`. `findParkRecordInfo` fills `resultBean` and the detail views. `oweQuery` fills `oweList` with the vehicle's other unpaid orders, leaving this order out by id. Each reply calls `showTotal`, which sets `totalQkje` from this order's `qkje` plus, when merge is ticked, every entry of `oweList`. Nothing reloads anything afterwards. Take an order at 800 fen with two others at 300 and 200, merge ticked, so the total is 1300. When the operator goes to `PaymentActivity` and comes back, the screen still shows 1300. Pressing pay sends the same three ids again, because `totalQkje` is still positive. That is the main gap.

Failures are also handled badly. If the detail request errors, `multipleStatusView.showError()` runs and `resultBean` stays null. The pay button then shows "0元订单，无需支付", which is wrong and gives no way to retry. If the arrears request errors or returns a non-zero code, `oweList` stays empty. With merge ticked, `pay` then takes the single-order branch because `oweList.size() == 0`. The operator believes the orders were merged, but only 800 fen is collected under the single code and nothing signals the difference.

My plan is to keep the order id, plate and colour from the sticky event in fields. A `loadAll` method starts both requests, and it is called from `receiveStickyEvent` and from `onRestart`. `onRestart` is the hook that fires when the activity returns to the foreground after another activity, which is what happens after `PaymentActivity`. It does not fire when the action sheet or the cash dialog closes, because those are fragments, so choosing a payment method does not set off a reload. I prefer `onRestart` to `onResume`. `onResume` also runs on first start and would double the initial load right after the sticky event.

A reload makes the ordering problem worse. A slow reply from the first load could arrive after the reply from the second and overwrite fresh data with stale data. So `loadAll` increments a `loadSeq` counter and passes its value into both request methods. Every `onNext` and `onError` returns at once if its captured value no longer equals `loadSeq`. This also covers the case where the sticky event is delivered again on restart, which is probably possible depending on when the base class registers with the event bus. The duplicate load simply supersedes the first one. Cancelling the old subscriptions would be the other option, but the file only binds them with `bindUntilEvent(ActivityEvent.DESTROY)` and keeps no handles. A counter is the lighter fit.

`loadAll` resets `resultBean` to null, gives `oweList` a fresh list, clears `oweQueryBean` and `oweFailed`, and calls `showTotal`. The total shows 0 until the new replies arrive, and pay cannot go ahead on half-stale data. The detail views keep their old text, but `showLoading` on the status view covers them while the detail request runs.

`oweList` also has to be rethought. At present `oweQuery` clears it and refills it in place, then calls `bean.setResult(oweList)`. So the list handed to the arrears screen through the sticky event is the very object that the next refill clears. With reloads that would quietly empty the data another screen may still hold. I therefore build a new list in each reply and assign it to `oweList`. `loadAll` also assigns a new empty list instead of clearing. The field comment that speaks of clearing before each refill becomes false and is rewritten.

For failure state I add `detailLoading`, `oweLoading` and `oweFailed`. Each request sets its loading flag when it starts and clears it in whichever callback is current. On an arrears error or non-zero code, a small helper sets `oweFailed`. It also puts "--" in the count and amount views rather than leaving numbers that suggest zero arrears, and it calls `showTotal`. `showTotal` itself stays as it is: with nothing known about the other orders it shows this order alone. A successful reply sets `oweFailed` back to false.

Retrying happens from controls the screen already has. With `resultBean` null, the pay button no longer reaches the "0元订单" check. It shows a wait message if `detailLoading` is set. Otherwise it reruns `findParkRecordInfo` under the current `loadSeq`, since that covers both a transport error and a non-zero code. With merge ticked, the pay button waits while `oweLoading` is set and re-queries when `oweFailed` is set, and opens no action sheet in either case. The arrears row does the same: it waits while loading, re-queries after a failure, and otherwise behaves as today. Rerunning one request under the current sequence number keeps the other request's reply valid. No full reload is needed just because one half failed.

`pay` needs its own guard as well. Between the button press and the operator's choice in the action sheet or the cash dialog, a reload may already have started, for instance after the screen was switched off and on. So `pay` first refuses when `resultBean` is null. It also refuses when merge is ticked and the arrears are loading or failed. That leaves no path where the single branch dereferences a null `resultBean`. The existing null check inside the merge branch, and its comment about the total being positive from other orders alone, become redundant. The odd comment claiming an earlier check guarantees `resultBean` is also no longer true as written. Both are replaced by one guard at the top.

Some behaviour changes in ways a user will notice. Before the detail loads, the pay button now says the order is loading instead of "0元订单，无需支付". After a detail failure it starts a reload. The "0元订单" toast is still shown when a loaded total is 0, for example after the order was paid and the server reports `qkje` 0 with no other arrears. With merge ticked and a failed arrears query, paying is refused instead of silently charging one order. Unticked merge is not affected by arrears failures at all.

Take the earlier example under the new lines. The operator pays 1300 fen merged and returns. `onRestart` calls `loadAll`, and the total drops to 0 while loading. If the server now gives this order `qkje` 0 and no arrears, the total stays at "0.00" and pay answers "0元订单，无需支付". If the arrears query instead errors with merge ticked, the count and amount show "--" and the total shows 800. Pressing pay shows a re-query message rather than paying 800 under the single code.

Callers are unaffected. The confirm dialog still starts this activity after posting the sticky event, and the generated binding still calls `onViewClicked`. Neither signature changes. `cashPay` keeps its public signature and forwards to `pay` as before. The payment codes, the `ddidAndRwsj` layout and the order of entries in it stay exactly as they are, so `PaymentActivity` sees the same events.

A test should pin the sequence guard: run a load, run a second load, deliver the first load's replies last, and check that `resultBean`, `oweList` and the total reflect only the second. It should also check that a failed arrears reply with merge ticked makes `pay` refuse both the single and the batch path. It should check that a later successful re-query clears `oweFailed` and restores a merged total of 1300. And it should confirm that a list handed to the arrears screen is no longer emptied by a following reload.

Finally, the class header comment gets one sentence saying the requests rerun on return and that superseded replies are dropped. Otherwise it would describe a one-shot screen that no longer exists.

@@ -4,7 +4,8 @@
  * colour, and two requests then run in parallel: one loads this order's detail and the other loads
  * the vehicle's arrears with this order filtered out. Both responses, and the merge checkbox, feed
  * showTotal, which recomputes the amount due. Payment sends a sticky event to PaymentActivity with
- * either the single-order code or the batch code and its list of orders.
+ * either the single-order code or the batch code and its list of orders. Both requests run again
+ * whenever the screen comes back to the foreground, and replies from a superseded load are dropped.
  */
 package com.bravarex.pda.activity;
 
@@ -104,12 +105,27 @@
     //该车其它欠费订单
     private OweQueryBean oweQueryBean;
     /**
-     * Filled only by oweQuery and read by showTotal, pay and the arrears screen. It is cleared
-     * before each refill, so a repeated reply does not duplicate entries.
+     * Filled only by oweQuery and read by showTotal, pay and the arrears screen. Each reply and
+     * each reload assigns a new list instead of clearing this one, because the list is also the
+     * result of the bean already handed to the arrears screen.
      */
     private List<OweQueryBean.ResultBean> oweList = new ArrayList<>();
     //应收合计（分）
     private int totalQkje;
+    //打开本页面的订单参数，返回本页面时据此重新查询
+    private long queryJlid;
+    private String queryHphm;
+    private int queryCpys;
+    private boolean hasQueryParams;
+    /**
+     * Incremented by each load. A reply carrying an older value belongs to a superseded load and
+     * is ignored, so a slow reply cannot overwrite fresher data.
+     */
+    private int loadSeq;
+    private boolean detailLoading;
+    private boolean oweLoading;
+    //其它欠费订单查询失败时为 true，此时无法确定合并支付的金额
+    private boolean oweFailed;
 
     @Override
     public int getLayoutId() {
@@ -144,19 +160,50 @@
     protected void receiveStickyEvent(MessageEvent event) {
         if (event.getCode() == CodeConfig.CODE_CAROUT_AFTER_INFO) {
             EventBusContentBean data = (EventBusContentBean) event.getData();
-            // The two requests run in parallel and may finish in either order. Each calls
-            // showTotal, so the total is right once both have returned.
-            findParkRecordInfo(String.valueOf(data.getJlid()));
-            oweQuery(data.getJlid(), data.getHphm(), data.getCpys());
-        }
+            queryJlid = data.getJlid();
+            queryHphm = data.getHphm();
+            queryCpys = data.getCpys();
+            hasQueryParams = true;
+            loadAll();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from PaymentActivity, the order may have been paid in the meantime,
+        // so both requests run again instead of offering the old amounts.
+        if (hasQueryParams) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Starts a new load of this order and the vehicle's other unpaid orders, superseding any load
+     * still running.
+     */
+    private void loadAll() {
+        loadSeq++;
+        // Until the new replies arrive the total is 0 and pay is held back, so nothing is paid on
+        // stale amounts.
+        resultBean = null;
+        oweList = new ArrayList<>();
+        oweQueryBean = null;
+        oweFailed = false;
+        showTotal();
+        // The two requests run in parallel and may finish in either order. Each calls
+        // showTotal, so the total is right once both have returned.
+        findParkRecordInfo(loadSeq, String.valueOf(queryJlid));
+        oweQuery(loadSeq, queryJlid, queryHphm, queryCpys);
     }
 
     /**
      * 本次订单详情
      */
-    private void findParkRecordInfo(String jlid) {
+    private void findParkRecordInfo(int seq, String jlid) {
         // Only this request drives the status view; the arrears request updates its views
         // silently.
+        detailLoading = true;
         multipleStatusView.showLoading();
         JSONObject jsonObject = new RequestParams().put("id", jlid).getJsonObject();
         RequestBody body = new RequestParams().put("parameter", jsonObject).getBody();
@@ -172,15 +219,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        detailLoading = false;
                         ToastUtil.showShortToast(e.getMessage());
                         multipleStatusView.showError();
                     }
 
                     @Override
                     public void onNext(ParkRecordInfoBean bean) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        detailLoading = false;
                         multipleStatusView.showContent();
-                        // A non-zero code leaves resultBean unchanged, so the total and payment go
-                        // on without this order's detail.
+                        // A non-zero code leaves resultBean null, so the pay button loads the
+                        // detail again instead of paying.
                         if (bean.getCode() != 0) {
                             ToastUtil.showShortToast(bean.getMessage());
                             return;
@@ -215,7 +270,8 @@
     /**
      * 该车其它欠费订单（不含本次订单）
      */
-    private void oweQuery(long jlid, String hphm, int cpys) {
+    private void oweQuery(int seq, long jlid, String hphm, int cpys) {
+        oweLoading = true;
         JSONObject jsonObject = new RequestParams().put("hphm", hphm).put("cpys", cpys).getJsonObject();
         RequestBody body = new RequestParams().put("parameter", jsonObject).getBody();
         RetrofitManager.getInstance().getDefaultReq().findHphmParkOrderArrears(body)
@@ -230,26 +286,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        oweLoading = false;
                         ToastUtil.showShortToast(e.getMessage());
+                        markOweFailed();
                     }
 
                     @Override
                     public void onNext(OweQueryBean bean) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        oweLoading = false;
                         if (bean.getCode() != 0) {
                             ToastUtil.showShortToast(bean.getMessage());
+                            markOweFailed();
                             return;
                         }
-                        oweList.clear();
+                        oweFailed = false;
+                        List<OweQueryBean.ResultBean> others = new ArrayList<>();
                         int qkje = 0;
                         for (OweQueryBean.ResultBean item : bean.getResult()) {
                             // Drops this order by id so it is not counted twice. For example, a
                             // reply with this order at 800 fen plus others at 300 and 200 leaves 2
                             // orders and qkje = 500.
                             if (item.getId() != jlid) {
-                                oweList.add(item);
+                                others.add(item);
                                 qkje += item.getQkje();
                             }
                         }
+                        oweList = others;
                         // The arrears screen opened from here then lists only the other orders.
                         bean.setResult(oweList);
                         oweQueryBean = bean;
@@ -258,6 +326,18 @@
                         showTotal();
                     }
                 });
+    }
+
+    /**
+     * 其它欠费订单查询失败：数量和金额显示为未知，合计只含本次订单
+     */
+    private void markOweFailed() {
+        oweFailed = true;
+        oweList = new ArrayList<>();
+        oweQueryBean = null;
+        tvWjfsl.setText("--");
+        tvQfje.setText("--");
+        showTotal();
     }
 
     /**
@@ -285,8 +365,15 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.weijiaofei_rl:
-                // Opens the list only when other unpaid orders exist, passing the filtered reply.
-                if (oweList.size() > 0) {
+                if (oweLoading) {
+                    ToastUtil.showShortToast("欠费订单查询中，请稍候");
+                } else if (oweFailed) {
+                    // A failed arrears query is retried from here without reloading this order.
+                    ToastUtil.showShortToast("欠费订单查询失败，正在重新查询");
+                    oweQuery(loadSeq, queryJlid, queryHphm, queryCpys);
+                } else if (oweList.size() > 0) {
+                    // Opens the list only when other unpaid orders exist, passing the filtered
+                    // reply.
                     EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_OWE_QUERYBY_HPHM_DETAIL, oweQueryBean));
                     startActivityByIntent(ArrearsQueryListActivityNew.class);
                 } else {
@@ -294,9 +381,32 @@
                 }
                 break;
             case R.id.btn_Pay:
-                // Also stops single payment before the detail loads: with merge off, or no other
-                // orders, the total is then 0. Only a merge with other orders can pass here with
-                // resultBean still null.
+                // Payment needs this order's detail; while it is missing the button waits for it
+                // or loads it again after a failure.
+                if (resultBean == null) {
+                    if (detailLoading) {
+                        ToastUtil.showShortToast("订单信息加载中，请稍候");
+                    } else if (hasQueryParams) {
+                        ToastUtil.showShortToast("订单信息加载失败，正在重新加载");
+                        findParkRecordInfo(loadSeq, String.valueOf(queryJlid));
+                    } else {
+                        ToastUtil.showShortToast("本次订单信息未加载");
+                    }
+                    return;
+                }
+                // A merge is only offered once the other orders are known, so it never falls back
+                // to a single payment unnoticed.
+                if (cbMergePay.isChecked()) {
+                    if (oweLoading) {
+                        ToastUtil.showShortToast("欠费订单查询中，请稍候");
+                        return;
+                    }
+                    if (oweFailed) {
+                        ToastUtil.showShortToast("欠费订单查询失败，正在重新查询");
+                        oweQuery(loadSeq, queryJlid, queryHphm, queryCpys);
+                        return;
+                    }
+                }
                 if (totalQkje <= 0) {
                     ToastUtil.showLongToast("0元订单，无需支付");
                     return;
@@ -367,8 +477,17 @@
         // The total already reflects the merge choice, because showTotal ran on every checkbox
         // change.
         bean.setQkje(totalQkje);
-        // Single-order path, also taken when merge is checked but no other orders exist. The 1329
-        // check means resultBean is loaded by this point.
+        // The method is chosen in the action sheet or the cash dialog, and a reload may have
+        // started since the button was pressed, so the state is checked again here.
+        if (resultBean == null) {
+            ToastUtil.showShortToast("本次订单信息未加载");
+            return;
+        }
+        if (cbMergePay.isChecked() && (oweLoading || oweFailed)) {
+            ToastUtil.showShortToast("欠费订单未查询成功，暂不能合并支付");
+            return;
+        }
+        // Single-order path, also taken when merge is checked but no other orders exist.
         if (!cbMergePay.isChecked() || oweList.size() == 0) {
             bean.setJlid(resultBean.getId());
             bean.setRwsj(resultBean.getRwsj() + "");
@@ -378,12 +497,6 @@
             ToastUtil.showShortToast("该支付方式不支持合并支付");
             return;
         } else {
-            // Needed because in a merge the total can be positive from other orders alone while
-            // this order's detail is still loading.
-            if (resultBean == null) {
-                ToastUtil.showShortToast("本次订单信息未加载");
-                return;
-            }
             // This order goes first, followed by each other unpaid order, each with its id, entry
             // time, plate and colour.
             JSONArray ddidAndRwsj = new JSONArray();
